When an order or stock test fails in one of the shared steps, the failure often says nothing useful. Waiting for a popup row, the number popup, a started screen or the login ends in a bare timeout. Tapping a list row crashes with a cast or null error when the same text also stands outside the list, for example in a title, even if the row is still loading. The row steps should tap only list rows and wait for them, and every one of these failures should say what was there instead. Tests that pass today must keep passing.

The steps here do two things: they wait for something to appear, and then they act on it. Only `waitForText` turns a vain wait into a readable failure, by catching the `AssertionError` from `waitUntil` and throwing one that contains `screenTexts(activity)`. The waits in `logInWithPermissions`, `tapPopupRow`, `enterNumber` and `startedScreen` call `waitUntil` directly, so whoever reads the failure learns that some condition stayed false, but not which popup was up or which screen the app opened instead.

The second weakness is the way a row is found. `tapRow`, `tapPopupRow` and `tapInRow` each take the view that `findText` returns and climb with `while (v.parent !is RecyclerView) v = v.parent as View`. That loop assumes the text lies inside a list. If it does not, the climb passes the top of the view tree, where the parent is either null or not a `View`, and the cast throws a `NullPointerException` or a `ClassCastException`. Neither exception mentions the text that was searched for.

This case is quite natural in these tests. Suppose a screen has the title 退货单 and its list is to show a row with the same text once an HTTP answer arrives. Under the present lines, `tapRow(activity, "退货单")` calls `waitForText`, which is satisfied at once by the title. The climb then starts from the title, meets no `RecyclerView` and crashes, although the wanted row may be only a moment away. The wait checks a weaker condition than the one the tap needs.

So the wait has to ask the real question: is there a list row that shows this text? I put that into `rowShowing`, which returns the row or null, and let the steps wait until it is not null. In the title example, `rowShowing` finds the title outside any list, looks through the rows, finds none and returns null, so the wait goes on. When the row arrives, its view is returned and clicked. If it never arrives, the step fails after the same 8000 ms that `waitForText` allows by default.

I want every tap that works today to hit the same view. `rowShowing` therefore first takes the result of `findText` on the whole root and climbs from it to the nearest `RecyclerView`, exactly as the loops do now. Only if that climb finds no list does it search the rows one by one. Searching the rows from the start would be shorter, but with several matches it could choose a different row than `findText` does, and I would rather not depend on the traversal order of that helper.

Nested lists need the same care. The present loop stops at the first `RecyclerView` parent, which is the innermost list, and `rowAround` keeps that rule. When the fallback finds an outer row that contains the text, I search again inside that row and climb from the match, so an inner row wins there too. `listRows` includes the rows of nested lists, which means that a failure message can show an inner row's texts twice, once within the outer row and once alone. I accept that in a diagnostic.

For the messages I prefer one small wrapper, `explainFailure`, over a new waiting function with a timeout parameter. `tapPopupRow`, `enterNumber` and the two login waits use the default timeout of `waitUntil`, while `startedScreen` passes 8000. A wrapper around the existing calls leaves each of those timeouts alone, whereas a replacement would force me to choose a number for the default ones. The wrapper also passes the caught error on as the cause, so whatever `waitUntil` reports is still in the stack trace. `waitForText` becomes a user of the wrapper and keeps its message unchanged.

The message text has to be computed after the wait has given up, not before it starts. That is why `explainFailure` takes it as a lambda: the texts of a popup read at the beginning would describe the screen before the answer came in. For the popup steps the lambda also calls `topPopup(activity)` again, because the topmost child of the decor view may have changed during the wait.

When a row is missing, the most useful information is the rows that do exist. `missingRow` lists the texts of each row, or all texts under the root if there are no rows at all, and it adds a remark when the wanted text shows outside the lists. For the title example with a list that stays empty, the failure reads `no list row with "退货单" (it shows outside the lists); no rows, only [退货单]`, provided that the title is the only text. Today the same situation gives a cast or null error.

`startedScreen` loses information in a different way. It takes intents from the queue until one matches `T`, and it forgets those that do not match. If a test waits for `MainActivity` and the app opens only `LoginActivity`, the present code consumes the login intent and times out without mentioning it. With the skipped class names collected, the failure starts with `MainActivity was not started, only` and then lists the full class name of `LoginActivity`. If nothing was started, the list is simply empty.

That collecting loop should not stay inside a public inline function, because such a function cannot call a private helper such as `explainFailure`. I move the search into `startedIntent`, an internal function marked `@PublishedApi`, and leave only the reified launch in `startedScreen`. The signature of `startedScreen` does not change, and `started` probably needs nothing beyond that.

`launchScreen` and `nextScreen` contain the same four steps, and both use `intent.component!!`. An implicit intent, such as one that opens a dialler, names no component, so both fail with a `NullPointerException`. I let `nextScreen` delegate to `launchScreen` and make the check there an `AssertionError` that prints the intent. For an explicit intent the result is the same as now: the class is loaded by name, the activity is built and set up, and `idle()` runs before the return.

I leave a few neighbouring behaviours alone on purpose. `performClick()` returns false when a row has no click listener, and the steps ignore that today. Failing there might break tests that pass, for example where a list handles touches itself. Likewise, the permission wait accepts either of its two callbacks as an answer, and I only give its timeout a message. `tapInRow` keeps its own failure for a missing button, which already prints the texts of the row.

The existing tests that use these steps are the first check, since each tap must still reach the same row. Beyond them, it would be worth pinning a screen with a title and a late row of the same text, where `tapRow` must click the row and not crash. The same screen without the row should give an `AssertionError` that contains the text and the remark about the lists. For started screens, a test should start a different activity and expect its class name in the failure.

@@ -29,6 +29,9 @@
 /**
  * Steps the order and stock tests share: a logged-in user whose permission tree is loaded (as the
  * home screen loads it), the screens the app starts, rows and popups as a user taps them.
+ *
+ * A step that waits in vain fails with what was there instead: the texts on screen, the rows of
+ * its lists, or the screens the app did start.
  */
 
 /** Logs in through the app's login call and loads the permission tree the way the home tab does. */
@@ -37,19 +40,20 @@
     LoginViewModel(app).login(
         hashMapOf("account" to "13800000001", "loginMode" to "PWD", "pwd" to "a123456", "captchaCode" to "", "captchaKey" to "")
     ) { success, _ -> loggedIn = success }
-    waitUntil { loggedIn }
+    explainFailure({ "the login call reported no success" }) { waitUntil { loggedIn } }
     // the login also opens the main screen; these jobs start from the screens the home grid opens
     shadowOf(app).clearNextStartedActivities()
     PermissionModel.permissionConfigBeanList = null
     var done = false
     PermissionModel.requestPermissionConfig({}, { done = true }, { _, _ -> done = true })
-    waitUntil { done }
+    explainFailure({ "the permission call gave no answer" }) { waitUntil { done } }
 }
 
 /** Launches [intent]'s screen as the system would (the intent the app's own navigation builds). */
 fun <T : Activity> AppTest.launchScreen(intent: Intent): T {
+    val component = intent.component ?: throw AssertionError("$intent names no screen to launch")
     @Suppress("UNCHECKED_CAST")
-    val cls = Class.forName(intent.component!!.className) as Class<T>
+    val cls = Class.forName(component.className) as Class<T>
     val activity = Robolectric.buildActivity(cls, intent).setup().get()
     idle()
     return activity
@@ -58,39 +62,81 @@
 /** Launches the next activity the app started (from any context), as the system would. */
 fun <T : Activity> AppTest.nextScreen(): T {
     val intent = shadowOf(app).nextStartedActivity ?: throw AssertionError("no activity started")
-    @Suppress("UNCHECKED_CAST")
-    val cls = Class.forName(intent.component!!.className) as Class<T>
-    val activity = Robolectric.buildActivity(cls, intent).setup().get()
-    idle()
-    return activity
+    return launchScreen(intent)
 }
 
 fun AppTest.screenTexts(activity: Activity): List<String> = texts(activity.window.decorView)
 
 /** Waits until [text] is on screen (HTTP answers come in on OkHttp's threads). */
 fun AppTest.waitForText(activity: Activity, text: String, timeoutMs: Long = 8000) {
+    explainFailure({ "no \"$text\" in ${screenTexts(activity)}" }) {
+        waitUntil(timeoutMs) { findText(activity.window.decorView, text) != null }
+    }
+}
+
+/** Runs [wait]; if it gives up, fails with what [found] says is there at that moment. */
+private inline fun explainFailure(found: () -> String, wait: () -> Unit) {
     try {
-        waitUntil(timeoutMs) { findText(activity.window.decorView, text) != null }
+        wait()
     } catch (e: AssertionError) {
-        throw AssertionError("no \"$text\" in ${screenTexts(activity)}")
-    }
+        throw AssertionError(found(), e)
+    }
+}
+
+/** The rows of all lists under [root]; the rows of a list inside a row follow that row. */
+private fun listRows(root: View): List<View> {
+    if (root !is ViewGroup) return emptyList()
+    return (0 until root.childCount).map { root.getChildAt(it) }.flatMap { child ->
+        if (root is RecyclerView) listOf(child) + listRows(child) else listRows(child)
+    }
+}
+
+/** The innermost list row [view] lies in (or is); null outside the lists. */
+private fun rowAround(view: View?): View? {
+    var row = view
+    while (row != null && row.parent !is RecyclerView) row = row.parent as? View
+    return row
+}
+
+/**
+ * The list row under [root] that shows [text], or null. A title or tab with the same text does not
+ * count: if the first view showing [text] is outside the lists, the rows are searched one by one.
+ */
+private fun AppTest.rowShowing(root: View, text: String): View? {
+    rowAround(findText(root, text))?.let { return it }
+    val row = listRows(root).firstOrNull { findText(it, text) != null } ?: return null
+    return rowAround(findText(row, text))
+}
+
+/** The failure of a step that found no list row with [text] under [root]. */
+private fun AppTest.missingRow(root: View, text: String): String {
+    val outside = if (findText(root, text) != null) " (it shows outside the lists)" else ""
+    val rows = listRows(root)
+    val there = if (rows.isEmpty()) "no rows, only ${texts(root)}" else "rows ${rows.map { texts(it) }}"
+    return "no list row with \"$text\"$outside; $there"
+}
+
+/** Waits until a list row of the screen shows [text] and returns that row. */
+private fun AppTest.waitForRow(activity: Activity, text: String): View {
+    val root = activity.window.decorView
+    explainFailure({ missingRow(root, text) }) {
+        waitUntil(8000) { rowShowing(root, text) != null }
+    }
+    return rowShowing(root, text)!!
 }
 
 /** Taps the list row showing [text]. */
 fun AppTest.tapRow(activity: Activity, text: String) {
-    waitForText(activity, text)
-    var v: View = findText(activity.window.decorView, text)!!
-    while (v.parent !is RecyclerView) v = v.parent as View
-    v.performClick()
+    waitForRow(activity, text).performClick()
     idle()
 }
 
 /** Taps the row showing [text] in the popup on top of the screen (popups sit above the screen's own views). */
 fun AppTest.tapPopupRow(activity: Activity, text: String) {
-    waitUntil { findText(topPopup(activity), text) != null }
-    var v: View = findText(topPopup(activity), text)!!
-    while (v.parent !is RecyclerView) v = v.parent as View
-    v.performClick()
+    explainFailure({ "popup on top: ${missingRow(topPopup(activity), text)}" }) {
+        waitUntil { rowShowing(topPopup(activity), text) != null }
+    }
+    rowShowing(topPopup(activity), text)!!.performClick()
     idle()
 }
 
@@ -109,7 +155,9 @@
 
 /** Types [value] into the number popup (FCIntInputPopupView) on top of the screen and confirms it. */
 fun AppTest.enterNumber(activity: Activity, value: String) {
-    waitUntil { topPopup(activity).findViewById<EditText>(com.zenveno.common.R.id.fc_pp_input) != null }
+    explainFailure({ "no number popup for \"$value\"; on top is ${texts(topPopup(activity))}" }) {
+        waitUntil { topPopup(activity).findViewById<EditText>(com.zenveno.common.R.id.fc_pp_input) != null }
+    }
     val popup = topPopup(activity)
     popup.findViewById<EditText>(com.zenveno.common.R.id.fc_pp_input).setText(value)
     popup.findViewById<View>(com.zenveno.common.R.id.fc_pp_confirm).performClick()
@@ -124,15 +172,29 @@
 
 /** The next screen of class [T] the app started (from any screen), launched as the system would; other starts are skipped. */
 inline fun <reified T : Activity> AppTest.startedScreen(): ActivityController<T> {
+    val intent = startedIntent(T::class.java)
+    return Robolectric.buildActivity(T::class.java, intent).setup().also { idle() }
+}
+
+/** Waits for the intent that starts [cls]; the starts skipped on the way are named if it never comes. */
+@PublishedApi
+internal fun AppTest.startedIntent(cls: Class<out Activity>): Intent {
+    val skipped = mutableListOf<String>()
     var found: Intent? = null
-    waitUntil(8000) {
-        while (found == null) {
-            val next = shadowOf(app).nextStartedActivity ?: break
-            if (next.component?.className == T::class.java.name) found = next
+    explainFailure({ "${cls.simpleName} was not started, only $skipped" }) {
+        waitUntil(8000) {
+            while (found == null) {
+                val next = shadowOf(app).nextStartedActivity ?: break
+                if (next.component?.className == cls.name) {
+                    found = next
+                } else {
+                    skipped.add(next.component?.className ?: next.toString())
+                }
+            }
+            found != null
         }
-        found != null
-    }
-    return Robolectric.buildActivity(T::class.java, found).setup().also { idle() }
+    }
+    return found!!
 }
 
 inline fun <reified T : Activity> AppTest.started(): T = startedScreen<T>().get()
@@ -151,9 +213,7 @@
 
 /** Taps [button] in the list row that shows [rowText]. */
 fun AppTest.tapInRow(activity: Activity, rowText: String, button: String) {
-    waitForText(activity, rowText)
-    var row: View = findText(activity.window.decorView, rowText)!!
-    while (row.parent !is RecyclerView) row = row.parent as View
+    val row = waitForRow(activity, rowText)
     (findText(row, button) ?: throw AssertionError("no \"$button\" in ${texts(row)}")).performClick()
     idle()
 }
